The tag flow layout keeps its own set of selected tags but gives callers no way to use it. Screens that let users pick one or many tags, such as filter or purpose pickers, cannot ask which tags are currently selected. They cannot preselect tags, for example to restore an earlier choice. They also cannot tell whether a click actually changed the selection or was refused because the maximum was reached. Callers should be able to read the selection, set it from code while respecting the max select count, and be told whenever a click changes it.

Today the selection lives only in the private `mSelectedView`, a `LinkedHashSet<Integer>` of tag positions. `doSelect` is the only thing that changes it, apart from `onChanged`, which clears it. It toggles a tag off if it is already selected. With a max of 1 it swaps out the previous tag. With any other positive max that is already reached it refuses the click, and otherwise it adds the tag. The click lambda in `addTags` then calls `mOnTagClickListener.onTagClick` without checking what `doSelect` did. Nothing reads `mSelectedView` from outside, and nothing can fill it except a click.

This has two effects. A screen that wants the chosen tags has to rebuild that knowledge itself. It could track clicks in `onTagClick`, but that listener fires even when `doSelect` refused the click. For example, with a max of 2, two tags selected and a click on a third, the set stays as it was, yet the click listener cannot tell that apart from a real change. Some callers in the program use a max of 100000 for multi-select and a max of 1 for single-select, so both paths matter. The second effect is that no tag can start out selected.

I want three things on the layout itself. The first is a getter that returns the selected positions. The second is a setter that replaces the selection from code. The third is a listener that fires with the new selection whenever a click changes it. The existing `OnTagClickListener` stays as it is, with the same signature and the same firing on every click, so current callers keep working.

I considered reusing `onTagClick`'s boolean return value, or changing what it receives. That would break every existing implementation and still would not let callers read the set outside a click. A separate `OnSelectListener` with a single `onSelected(Set<Integer>)` method is the cleaner choice. To know whether a click changed anything, `doSelect` now returns a boolean. It returns true on a toggle-off, on a single-select swap and on a plain add. It returns false only on the branch where the positive max is already reached. The lambda calls the select listener only when that result is true. The lambda first handles selection, then the select listener, then the click listener, so the click listener still runs last.

The getter hands out a copy, `new LinkedHashSet<>(mSelectedView)`. Callers then cannot change the internal set without the views' selected state following it. The copy also keeps the order in which tags were selected. The select listener receives the same kind of copy.

The setter first clears the selected state on every currently selected child and empties the set. It then walks the given positions. A position below zero or at or beyond `getChildCount()` is skipped, because `getChildAt` would return null there. Once a positive `mSelectedMax` is reached, the loop stops, so the setter obeys the same cap as clicks. The first positions in iteration order win. A position repeated in the set cannot occur, and `add` returning false guards the view update anyway. The setter does not notify the select listener, because the caller already knows what it set and restoring state should not look like user input.

One edge case is timing. `onChanged` clears `mSelectedView` and rebuilds the children, so a selection set before `setAdapter` or before a data change is lost. Also, with no children yet, every position would be skipped. I do not want to change `onChanged`'s clearing, because callers rely on a rebuild starting fresh. Instead I document that the setter belongs after `setAdapter` and after any rebuild. Clearing old children by index in the setter is safe, because every index in `mSelectedView` came from a click or the setter on the current children.

Here are some concrete cases with three tags. With a max of 1, clicking tag 0 and then tag 2 today only toggles views. After the change, the select listener receives {0} and then {2}, and `getSelectedList()` returns {2}. With a max of 2 and tags 0 and 1 selected, clicking tag 2 gives no select callback, the click listener still fires, and the set stays {0, 1}. Calling `setSelectedList` with {5, 1} under a max of 1 ignores 5 and selects only 1. Calling it with {0, 1} under a max of 1 keeps only 0.

The class comment says the click is reported to "the listener". I reword it to cover both listeners and the new selection access. Tests should cover several things. Refused clicks must not fire the select listener while the click listener still fires. A toggle-off must fire with the smaller set. The setter must drop out-of-range positions, respect the max and clear old views' selected state. A data change must empty the selection. A mutation of the returned set must not reach the layout.

@@ -10,7 +10,8 @@
 /**
  * A flow layout of tags from a {@link TagAdapter}. A click selects or clears a tag (shown through
  * the tag view's selected state), keeping at most the max select count selected (with a max of 1
- * the new tag replaces the old one), then reports the click to the listener.
+ * the new tag replaces the old one), tells the select listener when the selection changed, then
+ * reports the click to the click listener. The selection can also be read and set from code.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -18,10 +19,15 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
     private TagAdapter<?> mTagAdapter;
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -35,8 +41,44 @@
         mOnTagClickListener = listener;
     }
 
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+    }
+
+    /**
+     * Returns the positions of the selected tags, in the order they were selected. The returned
+     * set is a copy; changing it does not change the selection.
+     */
+    public Set<Integer> getSelectedList() {
+        return new LinkedHashSet<>(mSelectedView);
+    }
+
+    /**
+     * Selects the tags at the given positions and clears all others, without notifying the
+     * select listener. Positions outside the current tags are ignored, and no more than the max
+     * select count are kept. Call it after {@link #setAdapter}, since rebuilding the tags clears
+     * the selection.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        for (Integer previous : mSelectedView) {
+            getChildAt(previous).setSelected(false);
+        }
+        mSelectedView.clear();
+        for (Integer position : positions) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                break;
+            }
+            if (mSelectedView.add(position)) {
+                getChildAt(position).setSelected(true);
+            }
+        }
     }
 
     public void setAdapter(TagAdapter<?> adapter) {
@@ -50,7 +92,9 @@
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             final int position = i;
             tagView.setOnClickListener(v -> {
-                doSelect(v, position);
+                if (doSelect(v, position) && mOnSelectListener != null) {
+                    mOnSelectListener.onSelected(getSelectedList());
+                }
                 if (mOnTagClickListener != null) {
                     mOnTagClickListener.onTagClick(v, position, this);
                 }
@@ -68,19 +112,23 @@
         addTags(mTagAdapter);
     }
 
-    private void doSelect(View view, int position) {
+    /**
+     * Applies a click to the selection and returns whether the selection changed.
+     */
+    private boolean doSelect(View view, int position) {
         if (mSelectedView.remove(position)) {
             view.setSelected(false);
-            return;
+            return true;
         }
         if (mSelectedMax == 1 && mSelectedView.size() == 1) {
             Integer previous = mSelectedView.iterator().next();
             getChildAt(previous).setSelected(false);
             mSelectedView.clear();
         } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-            return;
+            return false;
         }
         mSelectedView.add(position);
         view.setSelected(true);
+        return true;
     }
 }
